Tags in the wrapping tag view sit flush against each other: each one starts exactly where the previous one ends, and each row starts exactly where the row above ends. The only way to separate them is to build blank space into every tag's own layout, which also pads the outer edges. Let a screen choose, in pixels, a gap between neighbouring tags in a row and a gap between rows, and read both back. Gaps must count towards wrapping and the reported size, negative values mean none, and views that set nothing must look as they do today.

The layout pass today works with measured sizes and nothing else. Within a row, the left edge of the next child is set to the right edge of the one just placed, and after a row the top moves down by the height recorded for it. So children touch horizontally, rows touch vertically, and no value anywhere in that arithmetic lets a screen say otherwise.

The measure pass agrees with that picture. A child joins the current row when the row's width plus its own measured width stays within the available width, and the content height grows by the plain height of each row that closes. A gap therefore cannot live in the layout step alone. If I only shifted children there, a row that measured as fitting would run past the right edge, and the rows below would slide past the bottom of the height that was reported.

TagsView, EditTagsView and SearchTagsView all extend this class, so the base is the right home for the option. Each of them probably gets its visual separation from blank space inside the inflated tag today. I don't want to disturb that, so both gaps start at zero, and with zero every sum reduces to the one in use now.

I considered reading margins from each child's layout params instead. That would make spacing a property of every tag rather than of the container, and a margin on each side still leaves space at the start and end of a row. It would also change existing screens as soon as some tag layout already carries a margin that is being ignored. A gap owned by the container goes strictly between neighbours and affects only views that ask for it.

For the horizontal part I work out one local gap per child: zero when the current row is empty, the configured spacing otherwise. The same value goes into the wrap test and into the running width, so the two cannot disagree. When a child wraps, the new row's width is still set to that child's measured width alone, which is correct because it has nothing to its left.

Take an available width of 300 and children measuring 120, 120 and 100. Today the first two make 240, the third would make 340, so it wraps, and the first row's children sit at left positions 0 and 120. With a horizontal gap of 20, the first two make 260, the third would make 380 and still wraps, and the left positions become 0 and 140. The row now ends at 260, which matches the width that measuring accumulated for it.

The exact fit is the more telling case. Three children of 100 in a width of 300 stay on one row today, because the comparison is strictly greater than and 300 does not exceed 300. With a gap of 10 the running width goes 100, then 210, and the third child would bring it to 320, so it moves to a second row. That is the behaviour I want: gaps take real room, so fewer tags may fit on a row, and a view that uses the lines cap may keep fewer tags as well.

Vertically, I add the gap at the moment a row closes, next to where its height joins the total. A row closes there only because another child is about to open the next one, so every gap added has a row on both sides and the last row gets none below it. Three rows of height 40 with a vertical gap of 12 then take 144 instead of 120, with tops at 0, 52 and 104 instead of 0, 40 and 80.

I keep the recorded row heights free of the gap. That list is meant to hold each row's own height, and folding spacing into it would make its entries mean different things for the last row and the rest. The layout step adds the vertical gap to the recorded height when it moves to the next row. It also advances past the final child and the final row by one gap too many, but nothing is placed after them, so that has no effect.

The gaps need setters rather than bare fields, because a change after the view is on screen has to trigger a new measure; each setter stores the value and calls requestLayout. I take pixels, which is the unit all the surrounding arithmetic already uses, and leave dp conversion to the caller. A negative value would make tags overlap and let rows accept children that don't fit, so I clamp it to zero, and the getter then reports zero.

Two edges remain. When the width is unspecified the wrap test never fires, so all children share one row and its width includes the gaps between them, which is what a parent asking for the natural size should hear. A child that measures zero wide still counts as a neighbour and gets a gap beside it; I accept that, since the row logic already treats it as a member of the row.

A test should pin down the zero default first: same row breaks, positions and measured size as now for the 120, 120, 100 case. Then it should check the exact fit of three 100s with and without a gap of 10, the total height of several rows to prove there is no trailing gap, and a single child, whose size must not depend on either setting. Changing a gap on a view that is already laid out should request a new layout, and a negative argument should read back as zero.

@@ -3,7 +3,9 @@
  * onMeasure measures every child, splits the children into rows, and stores each row and its
  * height in two parallel lists. onLayout then reads those lists, so it depends on a measure pass
  * having run first. It places each row's children left to right and stacks the rows by their
- * recorded heights. The lines field can cap how many rows are kept, and subclasses supply their
+ * recorded heights. Optional gaps, zero by default, separate neighbouring children and
+ * neighbouring rows; both passes count them, so the measured size matches what is laid out.
+ * The lines field can cap how many rows are kept, and subclasses supply their
  * content through setView using the shared inflater.
  */
 package com.jz.bincar.shop.view;
@@ -46,6 +48,17 @@
      * added to a row, so onLayout never positions them.
      */
     protected int lines = -1;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row; never added before the
+     * first child or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring rows; never added above the first row or below the
+     * last one, and not part of the heights in listLineHeight.
+     */
+    private int verticalSpacing = 0;
 
     //设置边距  上下左右
     private final int margin = UIUtil.dip2px(getContext(), 9);
@@ -97,12 +110,15 @@
                 //得到测量好之后的宽高
                 int childViewMeasuredWidth = childView.getMeasuredWidth();
                 int childViewMeasuredHeight = childView.getMeasuredHeight();
+                // Only a child joining a row that already holds one needs a gap to its left.
+                int gap = tempList.isEmpty() ? 0 : horizontalSpacing;
                 // Wraps only when the width is bounded, the row already holds a child, and the sum
-                // exceeds the width. With width 300 and children 120, 120, 100: 120+120=240 fits,
-                // 240+100=340 wraps, and the next row starts at width 100. A lone child wider than
+                // including the gap exceeds the width. With width 300, no spacing and children
+                // 120, 120, 100: 120+120=240 fits, 240+100=340 wraps, and the next row starts at
+                // width 100. With a spacing of 20 the sums are 260 and 380. A lone child wider than
                 // the limit still gets a row of its own rather than leaving an empty row.
                 if (widthMode != MeasureSpec.UNSPECIFIED && !tempList.isEmpty()
-                        && lineWidth + childViewMeasuredWidth > widthSize) {
+                        && lineWidth + gap + childViewMeasuredWidth > widthSize) {
                     //和当前宽度相加之后，超过我们父容器的限制
                     //换行
                     //比较哪行宽度高，记录
@@ -116,7 +132,9 @@
                     }
                     //更新行宽
                     lineWidth = childViewMeasuredWidth;
-                    maxHeight += lineHeight;
+                    // Another row always follows a row closed here, so the gap below it is counted
+                    // now and the last row never gets one.
+                    maxHeight += lineHeight + verticalSpacing;
                     // The height recorded for the row just closed is that row's own height; the
                     // next row starts with the height of the child opening it.
                     listLineHeight.add(lineHeight);
@@ -128,7 +146,7 @@
                     //和当前宽度相加之后，不超过我们父容器的限制
                     // 当前孩子和行宽度相叠加，取高度大的
                     lineHeight = Math.max(lineHeight, childViewMeasuredHeight);
-                    lineWidth += childViewMeasuredWidth;
+                    lineWidth += gap + childViewMeasuredWidth;
                     tempList.add(childView);
                 }
             }
@@ -166,11 +184,11 @@
                 View childView = list.get(j);
                 curRight = curLeft + childView.getMeasuredWidth();
                 childView.layout(curLeft, curTop, curRight, curTop + childView.getMeasuredHeight());
-                curLeft = curRight;
-            }
-            // Advances by the row's tallest child, so shorter children in the same row stay
-            // aligned to the row's top.
-            curTop += listLineHeight.get(i);
+                curLeft = curRight + horizontalSpacing;
+            }
+            // Advances by the row's tallest child plus the row gap, so shorter children in the
+            // same row stay aligned to the row's top.
+            curTop += listLineHeight.get(i) + verticalSpacing;
         }
     }
 
@@ -186,6 +204,37 @@
     protected LayoutInflater inflater;
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row. A wider gap can make rows
+     * wrap earlier. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbouring children of a row, 0 unless set.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows, 0 unless set.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Subclasses turn the data into child views; the rows are rebuilt on the next measure.
      */
     public abstract void setView(T data);
